On the second-level publish-task list, a logged-out user who taps a category is sent to the login screen. When they sign in and come back, the list is shown again and their choice is forgotten, so they have to find and tap the same category a second time. Returning to the list without logging in should still just show the list.

After a successful login, the flow should carry on into publishing a task for the category the user originally tapped. This should also hold if the screen is recreated while the login screen is on top, or if the list finishes loading only after they return.

Today onItemClick has two branches. If MyApplication.isLogin is false, it calls startLoginActivity() and does nothing else. If the user is logged in, it calls finish(), builds an intent for PublishTaskInfoActivity with the tapped row's getCategoryId() and getTaskType(), and starts it. The logged-out branch keeps no record of which row was tapped. When the login screen closes and this activity comes back to the front, nothing here runs. The user sees the same list and must tap again. That is the weakness I want to fix: the category is the one thing the user has already told us, and the login detour throws it away.

The fix needs three pieces. First, remember the tapped category when the user is sent to login. Second, act on that memory when the activity returns to the foreground with the user logged in. Third, forget it when they return without having logged in. onResume is the natural hook for the second and third pieces. The login screen is started on top of this activity and probably returns to it when it closes, so onResume is where we learn whether the detour ended in a login.

I have to choose what to remember. The position looks tempting, since onItemClick already indexes listData by pos. But listData is replaced wholesale in onSuccess by clear() plus addAll(), and the activity may be recreated while login is on top, which reloads the list from the server. A position only means something against one particular load. The category id is what PublishTaskInfoActivity is actually given, so I remember that and look it up in listData by id. I do not want the lookup to depend on the declared type of getCategoryId(); the file only ever passes it straight to putExtra. So I keep it as String.valueOf(...) and compare each entity's String.valueOf(getCategoryId()) against it. That works whatever the getter returns, and it makes the saved value a plain String that fits in a Bundle.

That leads to saving state. If the activity is destroyed and recreated while the login screen is showing, a field alone would lose the pending id. So onSaveInstanceState writes it under a private key, and onCreate reads it back. I restore it before super.onCreate, because that call probably drives initView and initData through the base class. This way the id is already set by the time the first request is sent. putString with null is allowed, so nothing pending simply round-trips as null.

The lookup itself goes in one helper, openPendingCategory. It returns at once if nothing is pending or the user is not logged in. Otherwise it walks listData. On a match it clears the pending id before opening, so a second caller cannot open the same task twice, and then opens the category. If there is no match and listData is not empty, the loaded list no longer contains that category, so the id is dropped. If listData is still empty, the load has not finished or is being retried, and the id is kept for later.

Keeping it on an empty list means a second caller is needed. In onSuccess, right after adapter.notifyDataSetChanged(), I call openPendingCategory too. This covers the recreated-activity case: onResume fires before the new request has returned, finds nothing, and keeps the id, and the success callback then matches it. The isLogin check inside the helper matters here as well. A load that completes while the login screen is still up, with the user not yet logged in, must not open anything.

To avoid duplicating the intent code between the click path and the pending path, I move the logged-in branch into a small method that takes a ParentEntity. It still calls finish() before building and starting the intent, with the same two extras, CHILDTYPE_VALUE and TASKTYPE_VALUE. The back-stack behaviour stays as it is: back from PublishTaskInfoActivity does not return to this list. That comment moves with the code.

Returning without logging in needs care. If onResume sees a pending id and isLogin is still false, the user backed out of login. I clear the id so that a later login made some other way does not suddenly push them into a task they walked away from. The other way to handle it would be to keep the id until some future login. That would make the list jump to a different screen long after the tap, and I do not want that.

Here is an example under the current code. A logged-out user taps the third row, whose category id is 15. They go to login, sign in, and come back to the list, and nothing happens. With the new lines, the tap stores "15" and opens login. When the user returns logged in, onResume calls the helper and finds the entity whose id prints as "15". The helper clears the pending id, finishes this activity, and starts PublishTaskInfoActivity with id 15 and that entity's task type, just as a logged-in tap on that row would.

A second example. The same tap happens, but the user presses back on the login screen. Today they see the list, and they see the same list afterwards. The only difference with the new lines is that the stored "15" is cleared in onResume, so no state is left behind. If they later tap a row while logged in, only that new row is opened.

A third case is rotation while login is on top. The user taps id 15 and the activity is recreated. onCreate restores "15" and the fresh request starts. On return, onResume runs while listData is empty, so the id is kept. Then onSuccess fills the list and opens category 15. If the server's list no longer contains 15, the helper sees a non-empty list without a match, drops the id, and leaves the user on the list.

Callers stay as they are. PublishTaskActivity and PublishTaskFragment still start this activity with the parent-type extra, and typeID, the request parameters and the retry handler are untouched. The new overrides use protected visibility to match the Activity methods. super.onResume() and super.onSaveInstanceState(...) are called first, so anything the base activity does there probably still happens. The class comment at the top currently says only that a logged-out tap sends the user to login, which would no longer be the whole story, so I rewrite that sentence. I also extend the listData field comment, since listData is now also searched by id.

For a test, I would pin these down. A logged-out tap followed by a simulated login and onResume opens PublishTaskInfoActivity with the tapped category's id and task type. A logged-out tap followed by onResume with isLogin still false opens nothing and leaves nothing pending. A pending id restored from a saved Bundle is honoured only after onSuccess delivers a list that contains it, and is dropped when the delivered list lacks it. A logged-in tap behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the child categories of the parent category named by the launching intent from the
- * "AppCategory" endpoint and lists their names. Tapping a row sends a logged-out user to login; a
- * logged-in user leaves this screen for PublishTaskInfoActivity with that category's id and task
- * type. listData is the shared state: the request callback replaces its contents, the adapter
+ * "AppCategory" endpoint and lists their names. Tapping a row sends a logged-out user to login and
+ * remembers the tapped category; once the user comes back logged in, this screen moves on to
+ * PublishTaskInfoActivity with that category as if it had been tapped again. A logged-in user leaves
+ * this screen for PublishTaskInfoActivity with that category's id and task type straight away.
+ * listData is the shared state: the request callback replaces its contents, the adapter
  * reads counts and names from it, and the click handler indexes it by position. initData must set
  * typeID before the first request, and the retry handler reuses that same value.
  */
@@ -35,10 +37,16 @@
  * 二级发任务页面
  */
 public class PublishTaskListActivity extends BaseActivity implements android.widget.AdapterView.OnItemClickListener {
+    /**
+     * Key under which a category tapped while logged out survives the activity being recreated while
+     * the login screen is on top.
+     */
+    private static final String STATE_PENDING_CATEGORY = "pendingCategoryId";
     private ListView list_secondpublishtask;
     /**
      * Row positions in the list view map one-to-one to indexes here, which is why onItemClick can
-     * index this list with the clicked position.
+     * index this list with the clicked position. A category remembered across login is looked up
+     * here by id instead, since the list may have been reloaded in the meantime.
      */
     private ArrayList<ParentEntity> listData = new ArrayList<>();
     private PublishTaskListAdapter adapter;
@@ -47,9 +55,38 @@
      * ParentId.
      */
     private String typeID;
+    /**
+     * Id of the category tapped while logged out, kept as String.valueOf(getCategoryId()), or null
+     * when nothing is waiting for a login.
+     */
+    private String pendingCategoryId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the pending category is known before initData starts the
+        // first request.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (pendingCategoryId == null) {
+            return;
+        }
+        if (MyApplication.isLogin) {
+            openPendingCategory();
+        } else {
+            // Back from the login screen without logging in: forget the tap so that a later login
+            // does not open a task the user walked away from.
+            pendingCategoryId = null;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategoryId);
     }
 
     @Override protected void setContentView() {
@@ -80,18 +117,46 @@
 
     @Override public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
         if (!MyApplication.isLogin) {
-            // 未登录，跳转到登录页面
+            // 未登录，记住所选分类并跳转到登录页面
+            pendingCategoryId = String.valueOf(listData.get(pos).getCategoryId());
             startLoginActivity();
         } else {
             // 已登录，跳转到发任务页面
-            finish();
-            // finish() is called before the new activity starts, so pressing back in
-            // PublishTaskInfoActivity does not return to this list.
-            Intent intent = new Intent(this, PublishTaskInfoActivity.class);
-            intent.putExtra(Constants.IntentExtra.CHILDTYPE_VALUE, listData.get(pos).getCategoryId());
-            intent.putExtra(Constants.IntentExtra.TASKTYPE_VALUE, listData.get(pos).getTaskType());
-            startActivity(intent);
-        }
+            openPublishTaskInfo(listData.get(pos));
+        }
+    }
+
+    /**
+     * Opens the category remembered from a tap made while logged out, once the user is logged in
+     * and listData holds it. While listData is still empty (first load or retry in progress) the id
+     * is kept so the load callback can try again; if a loaded list no longer has that category the
+     * id is dropped and the user stays on the list.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryId == null || !MyApplication.isLogin) {
+            return;
+        }
+        for (ParentEntity entity : listData) {
+            if (pendingCategoryId.equals(String.valueOf(entity.getCategoryId()))) {
+                // Cleared first so onResume and the load callback cannot both open it.
+                pendingCategoryId = null;
+                openPublishTaskInfo(entity);
+                return;
+            }
+        }
+        if (!listData.isEmpty()) {
+            pendingCategoryId = null;
+        }
+    }
+
+    private void openPublishTaskInfo(ParentEntity entity) {
+        finish();
+        // finish() is called before the new activity starts, so pressing back in
+        // PublishTaskInfoActivity does not return to this list.
+        Intent intent = new Intent(this, PublishTaskInfoActivity.class);
+        intent.putExtra(Constants.IntentExtra.CHILDTYPE_VALUE, entity.getCategoryId());
+        intent.putExtra(Constants.IntentExtra.TASKTYPE_VALUE, entity.getTaskType());
+        startActivity(intent);
     }
 
     /**
@@ -120,6 +185,9 @@
                     listData.clear();
                     listData.addAll(result.getCategoryList());
                     adapter.notifyDataSetChanged();
+                    // A category tapped before logging in can only be matched once its row is
+                    // loaded, e.g. after the activity was recreated behind the login screen.
+                    openPendingCategory();
                 } else {
                     setLoadingFailure(result.getMessage());
                 }
